When something goes wrong inside the desktop app's dependency wiring, the error rarely says what broke. A definition that assembles several browsers or command handlers fails as a whole without naming the culprit. A failed Windows flag check surfaces wherever the flag is first read, with no hint of its purpose. The cause of a failed restart is discarded, and is also lost if notifying the user fails. Failures should name the piece concerned and keep the underlying exception, and a restart failure's cause should be reported. Successful wiring, cancellation and interruption must behave as they do today.

The wiring has four spots where an error loses the information someone needs to act on it. Two are definitions that create several objects in one go: the browser list and the WebSocket command locator. The third is the lazy Windows flag, and the fourth is the restart operation handed to the localization service. They look different, but the weakness is the same: the code knows exactly which step it is performing, and the failure does not say so.

In the browser list, three constructors run in a row, each with appDirs from the scope and the same host OS. If one throws, Koin reports that the BrowserApplications definition cannot be created and carries the exception as a cause. That names the list, not the entry. The three calls take identical arguments, so a message about a bad directory fits all of them equally well, and only a careful read of the stack trace tells them apart.

The locator has the same problem with more variety. KeyCombo and DisambiguationHandler are created first, then BaseAction, SetContext, LogBatch and MessageSenderToCloud. Several of them take bare get() calls, so a missing dependency is reported by its own type, while the handler that wants it has to be worked out by hand. Naming the handler closes that gap. BaseAction only wraps the list that is already built and resolves nothing from the scope, so I leave it as it is.

The flag is worse in one respect. It sits inside lazy, so the lookup of WindowsFlag and the suspending check run when the companion's value is first read, not while the definition is being built. Koin's wrapper for the companion definition is long gone by then, and the reader gets a raw exception from somewhere unrelated. The message has to be attached inside the lazy block, since nothing outside it is still on the stack.

For these three spots I want one small inline function in this file that runs a step and, on an Exception, throws an IllegalStateException naming the step with the first exception as its cause. Repeating try and catch around every constructor would bury the wiring. Splitting each browser and handler into its own Koin definition would also produce better names, but it registers new types in the container for the sake of an error message, and extra definitions can affect getAll lookups elsewhere. Being inline, the function adds no lambda objects, and the reified get() calls inside keep inferring their types from the constructor parameters.

Not every exception should be wrapped. The flag check goes through runBlocking, which can end with an InterruptedException if the reading thread is interrupted, or with a CancellationException if the coroutine is cancelled. Code further up recognises both by type, so they pass through untouched. The clause for cancellation has to stand before the general one, since CancellationException is itself an Exception. Errors such as a missing class are not caught at all and keep travelling as they are.

There is one visible consequence for whoever reads the flag. If the check throws an IOException, say, the read yields that IOException today; with the new code it yields an IllegalStateException with the message "Failed to check the Windows flag for the update companion" and the IOException as its cause. Any reader that catches a specific type around the flag would have to look at the cause, and that still has to be checked in the companion. I accept this because the message is the point of the change. A failed lazy does not store a value, so a later read still tries again. I also decide against falling back to true or false: this file gives no basis for knowing which answer is safe.

The restart operation needs different treatment. It catches any Throwable from the lookup and execution of RestartFunction, then only tests whether one is present before calling triggerNotifyRestartError. That call takes no arguments, so the user can learn that the restart failed while the reason vanishes. Changing the use case to accept a cause would reach into another module. Koin's own logger is available from the scope without a new dependency, so I write the restart's stack trace there before notifying. Whether the application configures a Koin logger probably depends on its startup code, and is worth checking, because without one the text goes nowhere.

A second hole sits in the same block. If looking up ObserveRestartErrorUseCase or triggering it throws, that exception escapes to the caller and the restart failure is forgotten entirely. I keep the escape, since swallowing it would hide a new problem, but attach the restart failure as a suppressed exception before rethrowing the same object.

Take a restart that throws IllegalStateException("no updater"). At present the notification fires and the text "no updater" is recorded nowhere. With the new code the logger receives "Restart failed: " followed by the stack trace containing that text, and the notification fires just the same. If the notification then throws too, the caller still receives that second exception, now with the first one in its suppressed list. A successful restart takes neither path, as exceptionOrNull returns null.

For the browsers, suppose the EdgeBrowserApplication constructor throws IllegalArgumentException("bad path"). Today the cause directly under Koin's creation error is that exception. Afterwards it is an IllegalStateException saying "Failed to create EdgeBrowserApplication", with the IllegalArgumentException beneath it. If appDirs is not registered at all, the message always names ChromeBrowserApplication, because it is evaluated first; that is accurate, though the cause remains the part to read.

Tests should pin the step name and preserved cause for one browser and one handler, and that a CancellationException from the flag check arrives unwrapped. For the restart they should cover a failing restart with a working notification, and both failing, asserting the suppressed entry. Successful construction deserves a check too: the browser list keeps its three entries in the same order, and an empty getAll result for DisambiguationFromCEHandler is still accepted rather than treated as a failure.

@@ -8,6 +8,7 @@
  */
 package org.nortador.desktopapp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -49,6 +50,21 @@
 import org.nortador.desktopapp.storage.modernimpl.BrowserApplicationConfigDaoModernImpl
 import org.nortador.sharedui.viewmodels.usecases.ObserveRestartErrorUseCase
 
+// Runs one step of the wiring and names that step if it fails, keeping the exception as the cause.
+// Koin's own error names only the definition, which is not enough when a definition assembles
+// several objects. Cancellation and interruption pass through unchanged, because callers recognise
+// them by type. Errors are not caught.
+private inline fun <T> namingFailedStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to $step", e)
+    }
+
 // Koin module wiring the desktop app's services from objects fetched out of the scope.
 val desktopAppModule = module {
     // Only the Windows companion gets a windowsFlag. It is wrapped in lazy, so WindowsFlag is
@@ -59,7 +75,13 @@
         when (HostOS.hostOs) {
             OS.Windows -> UpdateServiceCompanionConveyorNativeImpl(
                 isMacOS = false,
-                windowsFlag = lazy { runBlocking { get<WindowsFlag>().isWindowsFlagSet() } })
+                windowsFlag = lazy {
+                    // A failure surfaces where the flag is first read, outside this definition, so
+                    // the message has to say what was being checked.
+                    namingFailedStep("check the Windows flag for the update companion") {
+                        runBlocking { get<WindowsFlag>().isWindowsFlagSet() }
+                    }
+                })
 
             OS.MacOS -> UpdateServiceCompanionConveyorNativeImpl(isMacOS = true)
             OS.Linux -> UpdateServiceCompanionDummyImpl()
@@ -82,9 +104,15 @@
     // appDirs instance and the same host OS value.
     single<BrowserApplications> {
         val browserApps: List<BaseBrowserApplication> = listOf(
-            ChromeBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs),
-            ChromiumBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs),
-            EdgeBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs)
+            namingFailedStep("create ChromeBrowserApplication") {
+                ChromeBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs)
+            },
+            namingFailedStep("create ChromiumBrowserApplication") {
+                ChromiumBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs)
+            },
+            namingFailedStep("create EdgeBrowserApplication") {
+                EdgeBrowserApplication(appDirs = get(), hostOs = HostOS.hostOs)
+            }
         )
         BrowserApplications(browserApplications = browserApps)
     }
@@ -131,10 +159,19 @@
                     // runCatching catches any Throwable from the restart, so nothing propagates to
                     // the caller. RestartFunction is looked up only when restartOperation runs.
                     get<RestartFunction>().execute()
-                }.exceptionOrNull()?.let {
+                }.exceptionOrNull()?.let { restartError ->
                     // Runs only when the restart threw, and reports the failure through the use
-                    // case instead of rethrowing.
-                    get<ObserveRestartErrorUseCase>().triggerNotifyRestartError()
+                    // case instead of rethrowing. The use case takes no details, so the cause is
+                    // written to Koin's logger first.
+                    getKoin().logger.error("Restart failed: ${restartError.stackTraceToString()}")
+                    try {
+                        get<ObserveRestartErrorUseCase>().triggerNotifyRestartError()
+                    } catch (notifyError: Throwable) {
+                        // A failed notification reaches the caller. The restart failure travels
+                        // with it, so neither of the two is lost.
+                        notifyError.addSuppressed(restartError)
+                        throw notifyError
+                    }
                 }
             }
         )
@@ -145,19 +182,30 @@
     // an empty list if none are registered.
     single<WebSocketCommandLocator> {
         val handlers = listOf<CommandHandler>(
-            KeyCombo(
-                keyboardService = get(),
-                browserSender = get()
-            ), DisambiguationHandler(getAll<DisambiguationFromCEHandler>())
+            namingFailedStep("create the KeyCombo command handler") {
+                KeyCombo(
+                    keyboardService = get(),
+                    browserSender = get()
+                )
+            },
+            namingFailedStep("create the DisambiguationHandler command handler") {
+                DisambiguationHandler(getAll<DisambiguationFromCEHandler>())
+            }
         )
         // The locator receives four top-level handlers, with the two inner handlers reachable only
         // through BaseAction.
         WebSocketCommandLocator(
             handlers = listOf(
                 BaseAction(handlers),
-                SetContext(get(), get()),
-                LogBatch(logbackService = get()),
-                MessageSenderToCloud(get())
+                namingFailedStep("create the SetContext command handler") {
+                    SetContext(get(), get())
+                },
+                namingFailedStep("create the LogBatch command handler") {
+                    LogBatch(logbackService = get())
+                },
+                namingFailedStep("create the MessageSenderToCloud command handler") {
+                    MessageSenderToCloud(get())
+                }
             )
         )
     }
